The group info screen shows the group's name and announcement, but it offers no way to get that text out, so a user who wants to pass it on has to retype it. Long-pressing the group name or the announcement should copy that text, and long-pressing the screen title should copy the name, member count and announcement together. The user should see one confirmation that the copy happened, without a duplicate on Android versions that show their own. If there is nothing loaded to copy, a long press should behave as it does today.

The header comment sums up what this screen does. The observers fill in the title, room name, announcement, members and the do-not-disturb switch, and the user can quit the room, delete the chat history or open one of three other screens. None of those actions lets the user take the displayed text elsewhere. A group name or an announcement is exactly the kind of text people forward, so the missing piece is a copy action.

The gap is clearest on the announcement. announcementText has a click handler that opens RoomAnnouncementActivity through ARouter. Without a long click listener, the platform treats a long press that is released on the view as an ordinary click. A user who holds the announcement in the hope of copying it therefore probably just lands on the announcement screen.

I choose a long press because a tap is already taken on the announcement, and that tap must keep working. A long press is also the usual Android gesture for copying, and it needs no new button or layout change. Making the TextViews selectable is the other obvious route, but selectable text handles touches itself and would compete with the click on announcementText. It would also give no way to copy the name, member count and announcement in one step.

The title is the natural place for the combined copy, since it stands for the whole screen. The room name and the announcement each copy only themselves. That gives three listeners, and each one hands straight over to a private function that returns whether it copied anything. The listener bodies stay at one line, and the clipboard handling lives in a single function, copyRoomText.

The source of the text matters. Reading it back from the views would be shorter, but a view may hold placeholder text from the layout before the room info arrives, and copying a placeholder would be wrong. I read the value from getChatRoomInfoLiveData() with getShowSuccessValue(), which is the same lookup the quit confirmation already uses for the group's nickname. It also means the activity needs no extra field that would have to be kept in step with the loaded data.

The return value of the long click listener decides what happens next. Returning true consumes the press, so releasing the finger on announcementText does not also open the announcement screen. Returning false leaves the press to the normal click handling. I return true only after the text has been placed on the clipboard, so a long press with nothing to copy keeps the result it has today.

Take a group whose nickname is "周末爬山", whose size is 12 and whose announcement is "周六八点集合". At present, holding any of the three texts copies nothing. With the new listeners, holding the name puts "周末爬山" on the clipboard, and holding the announcement puts "周六八点集合" there. Holding the title gives three lines: "群聊名称：周末爬山", "群聊人数：12" and "群公告：周六八点集合".

Now take the same group without an announcement. copyAnnouncement passes a null or empty content to copyRoomText, which returns false before it touches the clipboard, so whatever the user copied earlier survives and the press can still open the announcement screen. The combined text leaves the announcement line out and contains only the name and the count. A label followed by nothing, or by the word null, would look like a bug to whoever receives it.

If the room info has not loaded yet, or loading failed, getShowSuccessValue() should return null. The safe calls in copyRoomName and copyAnnouncement then pass null on, and copyRoomSummary returns false at once. It has to stop early because the member count line is always added, and without a loaded value there is no count to report. I treat blank text like missing text, because a clipboard holding only spaces is of no use to anyone.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only below that level. The level goes into a named constant with the number 33 rather than the platform's version constant, because the platform's name for it exists only when the project compiles against a recent enough SDK, and that would have to be checked.

The Toast text is built from the same label that describes the clip, so holding the name shows "群聊名称已复制" and holding the title shows "群聊信息已复制". The labels sit in a companion object because three of them serve two purposes: they name the clip and they also prefix lines in the combined text or the confirmation. I keep them as literals in the Kotlin file, in line with the Chinese text that already appears in its comments, since new string resources would spread this over a second file.

The clipboard service is fetched with a safe cast. If it were ever missing, copyRoomText would return false and the press would fall back to the normal handling, instead of crashing an information screen. The clip itself is plain text, which every target app accepts. The only new imports are platform classes: ClipData, ClipboardManager, Context and Build.

Nothing changes for the code that opens this screen. ChatActivity builds the route "/message/module/RoomInfoActivity", and neither the route nor the key_talk_id extra is affected. The header comment does need a sentence about copying, because it lists what the user can do here and would otherwise be incomplete. The do-not-disturb listener that follows the new title and name listeners is independent of them, so the guard on mSettingIgnored is not involved.

A test should pin down the clipboard content for each of the three long presses with a fully loaded room, and then the combined text for a room without an announcement, which must have exactly two lines. It should also check that a long press before any room info is loaded leaves an existing clip alone and reports the press as unhandled. Finally, a successful long press on announcementText must not start the announcement screen, while a plain tap still does. The Toast is worth checking on one level below 33 and on 33 itself, since that comparison is the easiest part to get wrong.

@@ -2,13 +2,19 @@
  * Shows a group chat's info screen. initView loads everything through the view model using the
  * first half of the split talk id, and the observers fill in the title, room name, announcement,
  * the first ten members and the do-not-disturb switch. The user can quit the room, delete the chat
- * history, or open the history, member and announcement screens. The switch listener and
+ * history, or open the history, member and announcement screens. A long press on the room name or
+ * the announcement copies that text, and a long press on the title copies the name, the member
+ * count and the announcement together. The switch listener and
  * setIgnoredChecked share mSettingIgnored so that only a tap by the user sends an update. A
  * successful delete posts a conversation event, closes open ChatActivity screens and finishes this
  * one a second later.
  */
 package com.fennoza.mall.module.message.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +43,20 @@
 @Route(path = "/message/module/RoomInfoActivity")
 class RoomInfoActivity : BaseVMActivity<RoomInfoViewModel, MessageActivityRoomInfoBinding>() {
 
+    companion object {
+        /**
+         * From this API level on (Android 13) the system confirms every clipboard write itself.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Each label names the clip and starts the confirmation text. The combined copy also uses
+        // them in front of its lines.
+        private const val LABEL_ROOM_INFO = "群聊信息"
+        private const val LABEL_ROOM_NAME = "群聊名称"
+        private const val LABEL_MEMBER_COUNT = "群聊人数"
+        private const val LABEL_ANNOUNCEMENT = "群公告"
+    }
+
     private val talkIdLazy = lazy { intent.getStringExtra("key_talk_id") }
 
     private val adapterLazy = lazy {
@@ -81,6 +101,15 @@
     override fun initListener() {
 
         binding.apply {
+            // A long press on the title copies all the room details, and one on the room name
+            // copies just the name.
+            toolbar.tvTitleNavigationBar.setOnLongClickListener {
+                copyRoomSummary()
+            }
+            roomNameText.setOnLongClickListener {
+                copyRoomName()
+            }
+
             // Only the user's toggle reaches updateConversation; setIgnoredChecked sets it from
             // loaded data without a request.
             avoidMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -122,6 +151,12 @@
                 // The talk id is passed on unsplit. RoomAnnouncementActivity splits it itself in
                 // initView.
                 ARouter.getInstance().build("/message/module/RoomInfoMemberActivity").withString("key_talk_id",talkId).navigation()
+            }
+
+            // A successful copy consumes the press, so the click below does not run as well. With
+            // nothing to copy, the press still counts as a click.
+            announcementText.setOnLongClickListener {
+                copyAnnouncement()
             }
 
             announcementText.clickWithTrigger {
@@ -249,6 +284,56 @@
         }
     }
 
+    /**
+     * 复制群聊名称
+     */
+    private fun copyRoomName(): Boolean {
+        val info = viewModel.getChatRoomInfoLiveData().getShowSuccessValue()
+        return copyRoomText(LABEL_ROOM_NAME, info?.nickname)
+    }
+
+    /**
+     * 复制群公告
+     */
+    private fun copyAnnouncement(): Boolean {
+        val info = viewModel.getChatRoomInfoLiveData().getShowSuccessValue()
+        return copyRoomText(LABEL_ANNOUNCEMENT, info?.notice?.content)
+    }
+
+    /**
+     * 复制群聊名称、人数和公告
+     */
+    private fun copyRoomSummary(): Boolean {
+        val info = viewModel.getChatRoomInfoLiveData().getShowSuccessValue() ?: return false
+
+        // A missing name or announcement leaves its whole line out.
+        val lines = mutableListOf<String>()
+        if (!info.nickname.isNullOrBlank()) {
+            lines.add("${LABEL_ROOM_NAME}：${info.nickname}")
+        }
+        lines.add("${LABEL_MEMBER_COUNT}：${info.size}")
+        if (!info.notice?.content.isNullOrBlank()) {
+            lines.add("${LABEL_ANNOUNCEMENT}：${info.notice?.content}")
+        }
+        return copyRoomText(LABEL_ROOM_INFO, lines.joinToString("\n"))
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy, so that a long click listener can pass the result on.
+     */
+    private fun copyRoomText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createViewModel(): RoomInfoViewModel = getViewModel()
 
 
